The contact screen can only ever list the contacts of the signed-in user's own company. The fragment always takes the corpID from the cached user info, so a screen that needs to show another company's contacts, for example when picking a contact for a partner company, has no way to ask for it. The fragment should accept a company ID when it is created and load that company's contacts. The requested ID should survive the fragment being recreated. Creating the fragment the way it is created today must keep listing the user's own company.

Today onViewCreated casts the host to UserContactActivity and reads the cached UserInfoResponse into userinfo. It builds the ContactAdapter, calls getContact(userinfo.corpID) and then opens the list dialog on the same adapter. getContact puts that int into GetContactRequest.CorpID, so the company whose contacts are requested is fixed by the cache. Nothing a caller can pass affects it. The header comment says this outright: the request is made "for that corpID", meaning the one from the cached user info.

The gap is that the company cannot be chosen. The fragment's job is to show a contact list for a company. Which company that is is exactly the parameter a host would want to set, yet there is no input for it. Any host that wants a different company's list would have to duplicate this class or change the cache, and neither is reasonable.

I can see three ways to pass the ID in. The first is a public setter or a public field that the host fills before the transaction. The second is a constructor argument. The third is the fragment arguments Bundle. A constructor argument is out: the platform recreates fragments through the no-argument constructor, so a fragment with its own constructor breaks on restore. A plain field survives the first creation but is lost when the activity is recreated after a configuration change or a process restore. The recreated fragment would then quietly fall back to the user's own company and show the wrong list. The arguments Bundle is kept and handed back by the framework on recreation. That matches the task's need for the ID to survive. So I store the ID under a public key constant and add a static factory that builds the fragment, puts the int into a new Bundle and calls setArguments. Bundle is already imported, so no new import is needed.

Reading the ID happens in one small private method. It calls getArguments() and returns the stored int only if the Bundle is non-null and containsKey reports the key. Otherwise it returns userinfo.corpID, as the code does today. Using containsKey matters. Bundle.getInt returns 0 for a missing key, so testing the value instead could not tell "no company given" apart from a genuine corpID of 0. With containsKey, a caller who asks for company 0 gets company 0, and a caller who passes nothing gets the cached company.

onViewCreated keeps its order. It still reads userinfo, still creates the adapter before the request, and still calls showContactorList right after starting the request. The only difference is that getContact receives the resolved ID instead of userinfo.corpID directly. The callback code does not change: onSuccess still adds response.results to the shared adapter, and onFailure still toasts the server message. The dialog therefore still opens empty and fills in later, as the adapter's field comment describes.

Two examples with concrete values. First, a host creates the fragment with new UserContactFragment() and the cached user info has corpID 12. Under the present lines the request goes out with CorpID 12. Under the new lines getArguments() returns null, the fallback returns userinfo.corpID, and the request again carries CorpID 12. Second, a host uses the factory with 34 while the cache still holds 12. The present code cannot express this at all and would always send 12. With the new lines the Bundle contains the key, so the request carries CorpID 34, and the dialog lists company 34's contacts.

There is one more edge case. When an ID is supplied, the fallback never dereferences userinfo, so the requested company is loaded even in a state where the cache's company would be irrelevant. The cache is still read into the userinfo field as before, because other code may expect that field to be filled. Whether the server lets the current user see contacts of another company is up to the server. A refusal arrives through onFailure and is shown as the usual toast, so nothing new is needed on the client side for that. I am not adding any validation of the ID, such as rejecting negative values. The server is the authority on which IDs exist, and clamping on the client would only hide mistakes.

Callers that exist today construct the fragment without arguments, either directly or from a layout, and probably inside UserContactActivity, since the cast requires that host. They keep working unchanged, because the no-argument constructor stays public and the absence of arguments leads to the old behaviour. The factory also does not relax the host requirement. The fragment still has to live in a UserContactActivity, and the existing comment on the cast stays true.

Some comments need updating. The file header currently says the request is made for the cached user's corpID. It has to say that a company given at creation wins and the cache is the fallback. I also put a short doc comment on getContact so that the origin of its parameter is clear at the call site. The key constant gets its own doc comment explaining the fallback, because hosts that build the Bundle themselves instead of using the factory rely on that contract.

A test should check three things, probably with a Robolectric-style harness around HttpClient. Without arguments, the request's CorpID equals the cached corpID. With the factory and a value different from the cache, the request carries that value. With the factory and 0, the request carries 0 and not the cached value, which proves the containsKey check. A fourth case should recreate the fragment from saved state and confirm that the supplied ID is still used after restore.

The change is small and touches only this class: the header comment, the key constant, the factory, the one call in onViewCreated, the resolver, and the doc comment on getContact. No request format, cache entry or stored setting changes. GetContactRequest still receives a plain int in CorpID, exactly as now.

@@ -1,8 +1,10 @@
 /*
- * Loads the contact list for the user's company and shows it in a list dialog. onViewCreated reads
- * the cached user info, creates the adapter and starts the contact request for that corpID. It
- * then shows the ListDialogFragment bound to the same adapter right away, so the dialog fills in
- * when onSuccess adds the results. A failed request shows the server's message as a toast.
+ * Loads the contact list for a company and shows it in a list dialog. onViewCreated reads the
+ * cached user info, creates the adapter and starts the contact request. The company is the one
+ * given through newInstance (the ARG_CORP_ID argument); without it, the corpID of the cached user
+ * info is used. It then shows the ListDialogFragment bound to the same adapter right away, so the
+ * dialog fills in when onSuccess adds the results. A failed request shows the server's message as
+ * a toast.
  */
 package com.solberio.android.user.fragment;
 
@@ -28,6 +30,12 @@
 
 public class UserContactFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Argument key for the company whose contacts are loaded. When the fragment has no such
+     * argument, the corpID of the cached user info is used instead.
+     */
+    public static final String ARG_CORP_ID = "corp_id";
+
 
     /**
      * Shared by the request callback and the list dialog, so results added after the dialog opens
@@ -38,6 +46,18 @@
     ContactModel contactor;
 
     UserInfoResponse userinfo;
+
+    /**
+     * Creates a fragment that lists the contacts of the given company instead of the user's own.
+     * The ID is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static UserContactFragment newInstance(int corpID) {
+        UserContactFragment fragment = new UserContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CORP_ID, corpID);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -55,7 +75,7 @@
         contactAdapter = new ContactAdapter(activity.getApplicationContext());
         // The request runs asynchronously, so the dialog opens empty and is filled later from the
         // same adapter.
-        getContact(userinfo.corpID);
+        getContact(resolveCorpID());
         showContactorList();
     }
 
@@ -69,6 +89,18 @@
 
     }
 
+    /**
+     * Returns the company given in the arguments, or the cached user's corpID when none was given.
+     * containsKey is checked so that a requested corpID of 0 is not mistaken for a missing one.
+     */
+    private int resolveCorpID() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CORP_ID)) {
+            return args.getInt(ARG_CORP_ID);
+        }
+        return userinfo.corpID;
+    }
+
     private void showContactorList() {
         ListDialogFragment fragment = new ListDialogFragment();
         fragment.setTitleResId(R.string.contactor);
@@ -76,6 +108,10 @@
         fragment.show(getFragmentManager(), "");
     }
 
+    /**
+     * Requests the contacts of corpID, which comes from resolveCorpID, and adds them to the
+     * shared adapter when they arrive.
+     */
     private void getContact(int corpID) {
         GetContactRequest request = new GetContactRequest();
         request.CorpID = corpID;
